Entering the prepared span and entering the activated span each carry their own copy of the rule that replaces a cancelled coroutine scope, and activation asks for preparation twice in a row. The rule should be stated once and activation should request each earlier step only once, so the two spans cannot drift apart. Hook order, states and scope lifetimes must stay exactly as they are.

The climb from Unprepared to Activated contains the same small rule twice. `ensurePrepared` checks whether `clearScope` is still active and assigns a new `MainScope()` if it is not, and `enter` does the same for `activeScope`. Only the property differs, and each copy has its own comment giving the same reason. On top of that, `enter` calls `ensurePrepared()` and then `ensureLoaded()`, although `ensureLoaded` itself begins with `ensurePrepared()`. Nothing misbehaves today, but anyone who changes how a scope is rebuilt has to remember both places, and the doubled call suggests an ordering requirement that does not exist.

I want one private function that takes a scope and returns either that scope or a fresh one, with both steps assigning its result back. The assignment has to stay at the call site because the two properties are separate and have private setters. I considered creating a new scope unconditionally on each entry, which would be shorter still, but that would replace a scope that is still active. A subclass that launched something in `activeScope` before its first activation would then have work running in a scope nobody cancels any more. Keeping the `isActive` check avoids that. A general helper for all state transitions is also possible, but it would hide the readable state conditions to save very little.

Dropping the direct `ensurePrepared()` from `enter` is safe because of the states involved. Take a controller in Unprepared. Under the present lines the first call runs `onPrepare` and sets Prepared, then `ensureLoaded` calls `ensurePrepared` again, which does nothing, and `onLoad` runs. Under the new lines `ensureLoaded` makes the only call, `onPrepare` runs once, and the state goes through Prepared and Loaded to Activated in the same order. A controller in Cleared follows the same path, with its cancelled `clearScope` replaced before `onPrepare`. Starting from Activated, neither version runs a hook, since none of the conditions match.

For the scopes, a first activation finds `activeScope` still active, so the property is assigned the very object it already holds, which subclasses cannot tell apart from no assignment. On activation after a deactivation the scope is cancelled, `isActive` is false, and a new `MainScope()` is in place before `onActivate`, as it is now. The new function needs the `CoroutineScope` type for its signature, so that import comes in; it belongs to the coroutines library already in use here. The reason for renewing a scope moves into the function's comment, so it is told once.

`ZmAbsComposePage` calls `load`, `activate`, `deactivate` and `clear` on the controller, and none of those signatures are touched. A test should pin down that activating a fresh controller calls `onPrepare`, `onLoad` and `onActivate` once each in that order, that the initial scopes are kept on first entry, and that activating again after deactivation gives `onActivate` an active scope different from the cancelled one.

@@ -9,6 +9,7 @@
 package us.zoom.component.clientbase.uicore.compose
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -61,12 +62,18 @@
      */
     private var pendingClear: Boolean = false
 
+    /**
+     * Returns [scope] while it is still active, or a new one if it was cancelled. Clearing cancels
+     * clearScope and deactivation cancels activeScope, so a controller that enters either span
+     * again needs a new scope before the matching hook runs.
+     */
+    private fun renewIfCancelled(scope: CoroutineScope): CoroutineScope {
+        return if (scope.isActive) scope else MainScope()
+    }
+
     private fun ensurePrepared() {
         if (state == State.Unprepared || state == State.Cleared) {
-            // clear cancelled clearScope, so a controller prepared again gets a new one
-            if (!clearScope.isActive) {
-                clearScope = MainScope()
-            }
+            clearScope = renewIfCancelled(clearScope)
             onPrepare()
             state = State.Prepared
         }
@@ -81,14 +88,10 @@
     }
 
     private fun enter() {
-        ensurePrepared()
         ensureLoaded()
         // Only Loaded moves on to Activated, so a second activate while Activated does nothing.
         if (state == State.Loaded) {
-            // deactivation cancelled activeScope, so a page activated again gets a new one
-            if (!activeScope.isActive) {
-                activeScope = MainScope()
-            }
+            activeScope = renewIfCancelled(activeScope)
             onActivate()
             state = State.Activated
         }
